The PIN calls in the user network data source (checking, validating, enabling, changing and resetting a PIN, and setting its first-use flag) each ask the server for a Boolean. When a reply succeeds but carries no Boolean, they return a success holding null. Callers then have to spot a missing answer inside a success and can easily mistake it for a "no". Such a reply should come back as a failure whose message says which PIN operation got no result. True and false answers, and replies that already failed, must reach callers as they do today.

The six PIN calls share one ending. Each runs its request with getData, matches the reply with when, wraps response.b.content in Either.right for a Right, and returns the reply itself for a Left. Nothing in the Right branch looks at the content before wrapping it. The comment in the call that uses addCheckPinParams says so openly: the content is wrapped as is, so a Right may hold null, and callers must handle null inside a success.

That is the weakness I want to remove. Each of these requests is a yes/no exchange, so the only real answers are true and false. A null in that position means that the reply arrived without an answer, which is neither yes nor no. Putting it in a Right tells the caller that the call succeeded, and then leaves the caller to discover that there is no result. A caller that compares the value with true treats the gap as a refusal, while one that compares it with false treats it as consent.

The same comment contrasts this behaviour with getUserByPostalCode, which does not hand a null to its callers in a success. So the class already has a notion that missing content is a failure, and the PIN calls are an exception to it. I want them to follow the same rule: a successful reply with no Boolean becomes a Left holding a GVPClientException.

I considered turning null into false, because it would need only an Elvis operator in each call. I reject it because it invents an answer. For a PIN check, the user would be told that the PIN is wrong when the server never said that. For a PIN change, the app would report a refusal although the change may have gone through. A Left keeps "the server said no" apart from "the server did not say".

The next question is where the rule should live. I could write the null test into all six Right branches, but then the same decision and nearly the same message would stand in six places, and one of them could drift. A single private function, pinAnswerOrLeft, can hold the whole decision instead. It takes the reply reduced to its Boolean and the name of the operation, and each call passes both.

The six requests are different types, and I do not want the function to depend on the class that wraps the content. Mapping the reply first with Either's own map, as in request.getData().map { it.content }, solves that. It yields an Either of GVPClientException and Boolean?, which is all the function needs. The map call only touches a Right, so a failed reply keeps its GVPClientException, and the Left branch of pinAnswerOrLeft then returns it as it is.

The null test has to be exact, because false is a legitimate answer. In the new function, reply.b?.let { Either.right(it) } runs the let block for both true and false, since neither is null, and the block returns a non-null Either. The Elvis branch is therefore reached only when b is null. A truthiness test, such as checking b == true, would be a bug here, because it would push ordinary refusals into the Left.

Take a PIN check with pin "1234" whose reply succeeds with content false. The present lines give Right(false), and the new lines also give Right(false), because the let block wraps the value. If the same reply carries null, the present lines give Right(null). The new lines give a Left whose GVPClientException has the message "No PIN check result in the answer".

Now take a PIN change, where the current pin, its type and the new pin go out through addChangePinParams. With content true, both versions give Right(true). With content null, the present lines give Right(null), and the new lines give a Left with the message "No PIN change result in the answer". If getData itself returns a Left, the exception in it is the same before and after.

The wording of the message matters for the calls that modify something. After a change, a reset, an enable or a first-use update, a missing Boolean does not prove that the server did nothing. A message claiming that the action could not be executed would be a guess, and it could lead someone to repeat an operation that has already taken effect. So the text says only that the result is missing, and it names the operation so that the six cases can be told apart.

Nothing about what is sent should change. The parameters still go through the same add functions with the same arguments, and the call that uses addValidatePinParams still turns a null pin into an empty string and makes the request. I do not want to reject blank pins locally here, because that is a separate decision about input which the server may already make. This work concerns only how an empty answer is reported.

The declared return types can stay as they are. validatePin, for instance, returns Either<GVPClientException, Boolean?>?, and the new function returns Either<GVPClientException, Boolean>, which fits because Either is covariant in both parameters. Callers therefore still compile. One that has its own branch for a null inside a Right will now see that case arrive as a Left, so it is worth checking that such callers treat a Left sensibly, which they probably do already for failed requests.

Three comments describe the old behaviour and would become false. The one about callers having to handle null goes away with the lines it explains. The comment on the EnablePinRequest says that the content comes back as is, and the one on the first-use flag says that the Boolean comes back unchanged. Both have to say that a true or false is returned and that a missing Boolean is a Left.

Tests should pin down four replies for each of the six calls: content true, content false, content null and a failed reply. The false case is the most important one, because it guards against folding a refusal into the failure. The null case should check that the result is a Left and that its message names the right operation, since a copied operation name is the likeliest slip. The failed case should check that the exception from getData is the one that comes back.

@@ -51,6 +51,29 @@
  */
 class DraviTroUserNetworkDataSourceImpl : UserNetworkDataSource, KoinComponent {
     /**
+     * Turns the reply to a yes/no PIN call into that call's result. A true or false answer is a
+     * Right holding it, and a failed reply passes through unchanged. A reply that succeeded but
+     * carries no Boolean is a Left, because null answers neither yes nor no. The message names the
+     * operation and says only that its result is missing: when the call changes something, the
+     * server may or may not have applied the change.
+     */
+    private fun pinAnswerOrLeft(
+        reply: Either<GVPClientException, Boolean?>,
+        operation: String
+    ): Either<GVPClientException, Boolean> {
+        return when(reply){
+            is Either.Right -> {
+                // Only null counts as missing; false is a real answer and stays a Right.
+                reply.b?.let { Either.right(it) }
+                    ?: Either.left(GVPClientException("No $operation result in the answer"))
+            }
+            is Either.Left -> {
+                reply
+            }
+        }
+    }
+
+    /**
      * Sends a GetUserRequest filtered by postal code; the mapped result, Right or Left, is logged
      * by the also block before it is returned.
      */
@@ -81,16 +104,12 @@
         val request = get<CheckPinRequest>()
         request.gvpSession = session
         request.addCheckPinParams(pin, pinType)
-        return when(val response = request.getData()){
-            is Either.Right -> {
-                // The content is wrapped as is, so a Right may hold null; unlike
-                // getUserByPostalCode, callers must handle null inside a success.
-                Either.right(response.b.content)
-            }
-            is Either.Left -> {
-                response
-            }
-        }
+        // As in getUserByPostalCode, missing content is a Left, so a Right from this method always
+        // holds true or false.
+        return pinAnswerOrLeft(
+            reply = request.getData().map { it.content },
+            operation = "PIN check"
+        )
     }
 
     override suspend fun verifyPin(session: Session, pin: String?): Either<GVPClientException, Boolean?>? {
@@ -98,14 +117,11 @@
         request.gvpSession = session
         // A null pin is still sent, as an empty string, so the request is always made.
         request.addValidatePinParams(pin.orEmpty())
-        return when(val response = request.getData()){
-            is Either.Right -> {
-                Either.right(response.b.content)
-            }
-            is Either.Left -> {
-                response
-            }
-        }
+        // A refused pin is a Right(false); only a reply without any Boolean becomes a Left.
+        return pinAnswerOrLeft(
+            reply = request.getData().map { it.content },
+            operation = "PIN validation"
+        )
     }
 
     /**
@@ -126,19 +142,15 @@
     }
 
     override suspend fun validatePin(session: Session, pin: String, pinType: PinType): Either<GVPClientException, Boolean?>? {
-        // Sends an EnablePinRequest with the pin and its type; the reply's Boolean content comes
-        // back as is.
+        // Sends an EnablePinRequest with the pin and its type; a true or false in the reply comes
+        // back as is, and a reply without a Boolean is a Left.
         val request = get<EnablePinRequest>()
         request.gvpSession = session
         request.addEnablePinParams(pin, pinType)
-        return when(val response = request.getData()){
-            is Either.Right -> {
-                Either.right(response.b.content)
-            }
-            is Either.Left -> {
-                response
-            }
-        }
+        return pinAnswerOrLeft(
+            reply = request.getData().map { it.content },
+            operation = "PIN enabling"
+        )
     }
 
     override suspend fun getPin(session: Session?, pinType: PinType?): Either<GVPClientException, DefaultOBPinNumber?>? {
@@ -162,14 +174,12 @@
         request.gvpSession = session
         // The current pin, its type and the new pin travel together in one ChangePinRequest.
         request.addChangePinParams(pin, pinType, newPin)
-        return when(val response = request.getData()){
-            is Either.Right -> {
-                Either.right(response.b.content)
-            }
-            is Either.Left -> {
-                response
-            }
-        }
+        // Without a Boolean in the reply it is unknown whether the new pin is in force, so that
+        // case is a Left and not a Right(false).
+        return pinAnswerOrLeft(
+            reply = request.getData().map { it.content },
+            operation = "PIN change"
+        )
     }
 
     override suspend fun resetPin(session: Session?, pinType: PinType, newPin: String, credentialsToken: String): Either<GVPClientException, Boolean?>? {
@@ -178,29 +188,23 @@
         // Uses a credentials token in place of the current pin to set the new pin for the given
         // type.
         request.addCredentialsParams(pinType, newPin, credentialsToken)
-        return when(val response = request.getData()){
-            is Either.Right -> {
-                Either.right(response.b.content)
-            }
-            is Either.Left -> {
-                response
-            }
-        }
+        // As in changePin, a reply without a Boolean leaves the outcome unknown and is a Left.
+        return pinAnswerOrLeft(
+            reply = request.getData().map { it.content },
+            operation = "PIN reset"
+        )
     }
 
     override suspend fun setPinFirstUse(session: Session, pinType: PinType, firstUse: Boolean): Either<GVPClientException, Boolean?>? {
         val request = get<ChangePinFirstUseRequest>()
         request.gvpSession = session
-        // Sends the pin type with the first-use flag; the reply's Boolean comes back unchanged.
+        // Sends the pin type with the first-use flag. The Right holds the server's answer, not the
+        // flag that was sent; a reply without a Boolean is a Left.
         request.addFirstUseParams(pinType, firstUse)
-        return when(val response = request.getData()){
-            is Either.Right -> {
-                Either.right(response.b.content)
-            }
-            is Either.Left -> {
-                response
-            }
-        }
+        return pinAnswerOrLeft(
+            reply = request.getData().map { it.content },
+            operation = "PIN first-use"
+        )
     }
 
     override suspend fun getUserServices(session: Session?): Either<GVPClientException, MutableList<UserService?>?>? {
